The file picker always lists only ".apk" files, because the suffix is fixed when the storage roots are set up. Screens that need the user to pick another kind of file, such as a ".zip" or ".dex", cannot reuse it. The launching screen should be able to ask for a different suffix. Existing callers that ask for nothing should keep getting ".apk" files as they do now.

Today initStoragePaths ends by assigning suffix = ".apk" just before it fills storagePaths. scanDirectory then posts every regular file whose name ends with that suffix. The private field starts out null and nothing else sets it, so the only way to list other files would be to copy the whole activity. The natural place for a caller to say what it wants is the launching intent, read at the same point where the suffix is set today. That keeps the existing comment true: the value is fixed before the scan thread starts.

I am making the suffix an intent extra under a public constant, EXTRA_SUFFIX, because launching code in other files needs a name it can use. The ".apk" default becomes DEFAULT_SUFFIX, so its meaning is spelled out next to the field. I considered a subclass hook or a settable field, but the activity is started by the system, so callers only control the intent. I also considered a list of several suffixes. That would mean changing the check in scanDirectory and the way matches are added, which is more than this need calls for.

The input needs some care, because scanDirectory uses endsWith. An empty string would match every file on the device, and a lone "." would match any name ending in a dot. So the requested value is trimmed, and a null, blank or "." request falls back to the default. A value without a leading dot gets one. This way "zip" and ".zip" both select "archive.zip", and "zip" does not also match a name like "unzip". The match stays case sensitive as it is today, so ".APK" files are still missed. That is a separate question and I am not touching it here. The class comment that says the activity lists ".apk" files needs rewording to mention the requested suffix and its default.

For example, with no extra at all, getStringExtra returns null and the suffix stays ".apk", so "game.apk" is listed just as it is now. With the extra set to " zip ", the value is trimmed to "zip" and becomes ".zip". "backup.zip" is then listed and "game.apk" is not. With the extra set to "", the suffix is ".apk" again, not the empty string that would match everything. Callers that start the activity without the extra see no difference, and ScanFilesRunnable still just calls scanDirectory on each root.

A test should launch the activity with no extra, with "", with ".", with "zip" and with ".zip". It should check that the resulting suffix is ".apk", ".apk", ".apk", ".zip" and ".zip", and that a scan over a small temporary tree posts only the files with the expected ending.

@@ -1,7 +1,8 @@
 /*
- * Lists every .apk file found under the device's storage mount points and returns the chosen one
- * to its caller. onCreate collects the roots from the mount table plus primary external storage,
- * then a background thread walks them. Each match is posted to the main thread, which adds it to
+ * Lists every file with the requested suffix, .apk by default, found under the device's storage
+ * mount points and returns the chosen one to its caller. onCreate collects the roots from the
+ * mount table plus primary external storage, then a background thread walks them. Each match is
+ * posted to the main thread, which adds it to
  * the shared files list and refreshes the adapter. When the walk ends, an empty list is replaced
  * by the empty message.
  */
@@ -37,6 +38,13 @@
 	 */
 	List files = new LinkedList();
 	Handler handler = new Handler();
+	/**
+	 * Optional intent extra naming the file suffix to list, for example ".zip". When it is
+	 * missing or blank the activity lists ".apk" files. A suffix given without a leading dot
+	 * gets one, so "zip" and ".zip" select the same files.
+	 */
+	public static final String EXTRA_SUFFIX = "suffix";
+	private static final String DEFAULT_SUFFIX = ".apk";
 	private String suffix = null;
 	ListView listView = null;
 	TextView emptyView = null;
@@ -163,8 +171,16 @@
 	    AppLog.logDebug("getExternalMounts ends");
 	    
 	    // scanDirectory compares every file name with this suffix, so it must be set before the
-	    // scan thread starts.
-	    suffix = ".apk";
+	    // scan thread starts. A blank request keeps the default, and a bare "zip" becomes ".zip",
+	    // so the suffix is never empty and never matches every file.
+	    String requested = getIntent().getStringExtra(EXTRA_SUFFIX);
+	    suffix = DEFAULT_SUFFIX;
+	    if (requested != null) {
+	    	requested = requested.trim();
+	    	if (requested.length() > 0 && !requested.equals(".")) {
+	    		suffix = requested.startsWith(".") ? requested : "." + requested;
+	    	}
+	    }
 	    
 	    storagePaths.addAll(mounts);
 	}
